The exam picker popup lets the user confirm a choice that is not complete. Confirm can be pressed while the exams for a newly tapped class are still loading, or after that load failed. Either way the caller is told a choice was made, but no exam is selected. A failed load also leaves the exam grid empty with no way to retry short of picking another class and coming back. An empty or missing result from the server is not handled either. Confirming should only be possible for a real class-and-exam choice, and a failed load should be easy to retry.

Today the popup holds two copied lists, `entities` for classes and `list` for exams, each shown as a chip grid. Tapping a class that is not already chosen calls `http`. That method disposes any earlier request, empties `list` at once, redraws, and asks `api.queryexamcategory` for the exams of that class. Tapping an exam toggles it, and at most one exam is ever selected. The confirm handler bound to `R.id.sure_submit` does no checks. It builds a `FlashEvent` with position 22, posts it, and dismisses.

The weakness is the window between a class tap and the end of the exam request. During that window `list` is empty, and the confirm button still works. Callers read `getSelectInfo` and take key 1 as the exam list. They would get an empty list, or a list with nothing selected, and the event claims the choice was confirmed. The same thing happens after a failed request: `onFailure` only toasts the message, and the grid stays empty, as the comment in `http` admits.

A failure is also hard to recover from. The class tap handler only calls `http` when `chooseClassEntity.getIsChoose()` is false. Right after the tap the failed class is the chosen one, so tapping it again just redraws. The only way to retry is to tap another class and tap back. That means two requests and a detour through a class the user does not want.

The success path has a smaller problem of the same kind. `onSuccess` passes `data.getData()` straight into `list.addAll`. If the server answers with no data for a class, `addAll(null)` throws inside the observer. If it answers with an empty list, the grid just stays blank and nothing tells the user the class has no exams. Either way the user is again left able to confirm a choice without an exam.

I want the popup to know whether its current state is confirmable and to act on that. That needs two pieces of state in the view: whether an exam request is running, and whether the last one failed. I add `examLoading` and `examLoadFailed` next to `examDisposable`, since they describe the same request. `http` sets loading on and failure off before it clears the grid. `onSuccess` turns loading off. `onFailure` turns loading off and failure on.

I keep one helper that says why the choice is incomplete, or returns null when it is complete. It checks in this order: loading, then whether any class has `getIsChoose()` set, then whether any exam `isSelect()`. The confirm handler calls it and, on a non-null reason, toasts the reason and returns without posting the event or dismissing. The same helper drives a second small method that dims `sureSubmit` to half alpha while the choice is incomplete and restores full alpha otherwise.

Because the visual state and the refusal come from one check, they can never disagree. I call the update after every change that can affect it. That means the end of `onCreate` once both adapters are attached, after a class tap, after an exam tap, right after `http` empties the grid, and in both `onSuccess` and `onFailure`. All of these run after `onCreate` has bound `sureSubmit`, because `http` is only reached from a chip tap. So the view field is set whenever the update runs.

I considered disabling the button outright with `setEnabled(false)`. But the click then does nothing, and the user gets no hint of what is missing. Refusing with a short toast, in the same `ToastUtil.toast` style the file already uses for request failures, explains itself. The dimmed alpha still signals the state before the tap.

I also considered picking the first exam automatically when a class loads, so that confirm is always possible. That would guess on the user's behalf and could silently confirm the wrong exam. I leave exams unselected after a load, as they are now.

For the retry, the class handler first reads whether the tapped class is already chosen. It then fetches when the class is new or when `examLoadFailed` is set. A tap on the chosen class after a failure therefore starts the request again. A tap on the chosen class while its request is still running, or after it succeeded, keeps today's behaviour of only redrawing. That matters because a stray second tap during loading must not dispose and restart a healthy request. The rest of the handler is unchanged: it clears every class, marks the tapped one, and notifies. Only the state update is added after it.

In `onSuccess` I treat a null or empty result the same way. The grid stays empty, no `addAll` is attempted, and a toast says the class has no exams. An empty result is not a failure, so `examLoadFailed` stays false and tapping the class again does not refetch. A request cancelled through `examDisposable.dispose()` fires neither callback. The newer request has already set loading on again, so no stale callback can clear the flag early.

Some callers will notice a difference, which is the point of the task. Confirm no longer always posts position 22 and dismisses; it does so only when a class and an exam are chosen and nothing is loading. If a caller opens the popup with no exam selected, the user must pick one before confirming. Closing the popup by other means still reaches `onDismiss` and the caller's callback exactly as before. `getSelectInfo` and the keys 0 and 1 are untouched, so both presenters still compile and read the same maps. The header comment's sentence about confirm becomes false, so I rewrite it to describe the refusal and the retry.

Take classes A, chosen, and B, with A's exam "Midterm" selected. Today, tapping B clears the grid and starts a request. If the user presses confirm before it answers, the event with position 22 is posted, the popup closes, and key 1 of `getSelectInfo` holds an empty list. With the new lines the same press toasts "Exams are still loading", posts nothing, and the popup stays open at half alpha. Now suppose B's request fails. Today a second tap on B sees `getIsChoose()` true and only redraws, and the grid stays empty. With the new lines `examLoadFailed` is true, so the tap calls `http` with B's exam id again.

A second case: B's request succeeds with two exams, neither selected. Today confirm posts the event with neither selected. With the new lines it toasts "Please choose an exam" until one chip is tapped. The exam tap then calls the state update and the button returns to full alpha. Tapping that exam again deselects it and dims the button again.

A test should cover several cases. Confirm during loading neither posts a `FlashEvent` nor dismisses. Confirm after success with one exam selected posts position 22 exactly as before. A failure followed by a tap on the same class issues a second `queryexamcategory` call, while a tap during a running request does not. A null `getData()` leaves the grid empty without throwing and keeps confirm refused.

@@ -2,9 +2,11 @@
  * Popup with two chip grids for picking one class and then an exam under it. The main constructor
  * copies both incoming lists into new beans, so taps here change only the copies that
  * getSelectInfo later returns. Tapping a class that is not already chosen clears the exam grid and
- * refills it from queryexamcategory; tapping an exam toggles it, with at most one exam selected.
- * The confirm button posts a FlashEvent with position 22 and dismisses, and onDismiss forwards to
- * the caller's callback.
+ * refills it from queryexamcategory; tapping the chosen class again retries a load that failed.
+ * Tapping an exam toggles it, with at most one exam selected. The confirm button posts a
+ * FlashEvent with position 22 and dismisses only when a class and an exam are chosen and no exam
+ * request is pending; otherwise it explains what is missing and the popup stays open. onDismiss
+ * forwards to the caller's callback.
  */
 package com.quavilin.ac.qa.qs.select;
 
@@ -76,6 +78,17 @@
      */
     private Disposable examDisposable;
 
+    /**
+     * Whether an exam request is still running; confirming is refused meanwhile.
+     */
+    private boolean examLoading;
+
+    /**
+     * Whether the last exam request for the chosen class failed, so that tapping that class again
+     * retries it.
+     */
+    private boolean examLoadFailed;
+
     private SelectExemCallBack selectExemCallBack;
 
     /**
@@ -113,10 +126,48 @@
 
     @OnClick(R.id.sure_submit)
     public void onClick(View view) {
+        String reason = getIncompleteReason();
+        if (reason != null) {
+            ToastUtil.toast(getContext(), reason);
+            return;
+        }
         FlashEvent flashEvent = new FlashEvent();
         flashEvent.setEventPosition(22);
         EventBus.getDefault().post(flashEvent);
         dismiss();
+    }
+
+    /**
+     * Returns why the current choice cannot be confirmed, or null when a class and an exam are
+     * both chosen and no exam request is pending.
+     */
+    private String getIncompleteReason() {
+        if (examLoading) {
+            return "Exams are still loading";
+        }
+        boolean classChosen = false;
+        for (ChooseClassEntity entity : entities) {
+            if (entity.getIsChoose()) {
+                classChosen = true;
+                break;
+            }
+        }
+        if (!classChosen) {
+            return "Please choose a class";
+        }
+        for (ZJExamBean bean : list) {
+            if (bean.isSelect()) {
+                return null;
+            }
+        }
+        return "Please choose an exam";
+    }
+
+    /**
+     * Dims the confirm button while the choice is incomplete, so it matches what a tap would do.
+     */
+    private void updateSubmitState() {
+        sureSubmit.setAlpha(getIncompleteReason() == null ? 1f : 0.5f);
     }
 
     /**
@@ -203,9 +254,10 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a change of class triggers a fetch; tapping the class that is
-                        // already chosen just redraws.
-                        if (!chooseClassEntity.getIsChoose()) {
+                        // A change of class triggers a fetch, and so does tapping the chosen class
+                        // again after its exams failed to load; otherwise the tap just redraws.
+                        boolean alreadyChosen = chooseClassEntity.getIsChoose();
+                        if (!alreadyChosen || examLoadFailed) {
                             http(chooseClassEntity.getExamId());
                         }
                         // All entries are cleared and then the tapped one is set, so exactly one
@@ -215,6 +267,7 @@
                         }
                         chooseClassEntity.setIsChoose(true);
                         commonRecycleAdapter.notifyDataSetChanged();
+                        updateSubmitState();
                     }
                 });
             }
@@ -252,11 +305,13 @@
                             zjExamBean.setSelect(true);
                         }
                         _commonRecycleAdapter.notifyDataSetChanged();
+                        updateSubmitState();
                     }
                 });
             }
         };
         exmidRcl.setAdapter(_commonRecycleAdapter);
+        updateSubmitState();
 
 
     }
@@ -273,9 +328,13 @@
         if (examDisposable != null) {
             examDisposable.dispose();
         }
-        // The exam grid is emptied at once, so it stays empty if the request fails.
+        // The exam grid is emptied at once, so it stays empty if the request fails; confirming is
+        // refused until the request ends.
+        examLoading = true;
+        examLoadFailed = false;
         list.clear();
         _commonRecycleAdapter.notifyDataSetChanged();
+        updateSubmitState();
         api.queryexamcategory(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DObserver<Resp<List<ZJExamBean>>>() {
             @Override
             public void onSetSubscribe(Disposable d) {
@@ -285,15 +344,24 @@
             @Override
             public void onSuccess(Resp<List<ZJExamBean>> data) {
 
+                examLoading = false;
                 List<ZJExamBean> beanList = data.getData();
 
-                list.addAll(beanList);
+                if (beanList == null || beanList.isEmpty()) {
+                    ToastUtil.toast(getContext(), "No exams under this class");
+                } else {
+                    list.addAll(beanList);
+                }
                 _commonRecycleAdapter.notifyDataSetChanged();
+                updateSubmitState();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                examLoading = false;
+                examLoadFailed = true;
                 ToastUtil.toast(getContext(), msg);
+                updateSubmitState();
 
             }
 
